A stored product feature carries effectiveFrom and effectiveTo, but the model gives no way to ask whether the feature actually applies on a given day. Each caller has to read the raw date strings and compare them itself, and getting the inclusive end day, a trailing time part or an unreadable value wrong is easy. I want the feature to answer "is this effective on this day?" and "is this effective now?", with both bounds counted as inside the window. Unreadable dates should count as not effective. The stored typeCode should also be readable like the other fields.

Today fromFeature copies effectiveFrom and effectiveTo as plain strings, and the model only hands them back through getEffectiveFrom and getEffectiveTo. isValid checks that both are non-null, but it never looks at what they contain. Nothing in the class uses the dates, even though the validity window is the main reason the feature stores them. Every consumer that cares whether a feature is live has to work that out from the two strings.

That is easy to get wrong. The test fixture builds features with values like "2026-01-01" and "2026-12-31", so the window is plainly meant at day granularity. It is also meant to include its last day: a feature whose effectiveTo is "2026-12-31" should still apply during the afternoon of 31 December. A caller comparing raw strings against a full timestamp, or comparing Date objects built from midnight, would cut that last day off. A value carrying a time part, such as "2026-12-31T23:59:59", would break a naive string equality check too.

The answer belongs on the entity, as isEffectiveOn(Date) plus isEffectiveNow() for the common case. The feature owns both dates, so it should decide what they mean. Callers then ask one question instead of parsing.

For the comparison I reduce every value to a canonical "yyyy-MM-dd" string and compare those strings. In that pattern, with four-digit years, lexicographic order is calendar order, so from.compareTo(day) <= 0 && day.compareTo(to) <= 0 gives an inclusive window with no Calendar arithmetic. The other option is to parse both bounds to Date and add a day to the end bound. That means millisecond arithmetic across daylight saving changes, and it is harder to read.

The stored values are handled by a private static helper, toDayKey. It parses with SimpleDateFormat in the DAY_PATTERN, non-lenient, in UTC, through a ParsePosition, and formats the result straight back. Using the ParsePosition overload matters because it parses only as far as the pattern needs and does not complain about trailing text. So "2026-12-31T23:59:59" yields "2026-12-31". Parsing and formatting in the same fixed zone means the round trip can never move the value to a neighbouring day. It also avoids any local midnight that does not exist on a clock change. Non-lenient parsing is meant to reject impossible days like "2026-13-01", which a lenient parser would roll into January of the next year. The round trip also normalises short fields, so "2026-1-5" becomes "2026-01-05" and still compares correctly.

The date passed in is formatted with the same pattern but in the device's default time zone. That is deliberate: "effective on" a Date means the calendar day the user is living in, not the UTC day. The two formatters therefore differ in zone, and only the one for stored values is set non-lenient. The stored values have no zone to speak of; they are just days.

When either bound cannot be read, toDayKey returns null and isEffectiveOn answers false. I prefer that to throwing. The entity is already stored by the time anyone asks, and a screen filtering features should not crash on one odd record. Treating an unknown window as "not effective" is the conservative reading. The same falls out naturally when effectiveTo lies before effectiveFrom: no day can be both at or after from and at or before to, so the result is false without a special case. I note both cases in the method comment so nobody adds a redundant check later.

A null Date is a programming error, so isEffectiveOn throws NullPointerException explicitly rather than relying on whatever the formatter does internally. isEffectiveNow passes new Date(), so it never hits that path.

For concrete values, take a feature stored with effectiveFrom "2026-01-01" and effectiveTo "2026-12-31". Today a caller holding a Date for 31 December 2026 at 14:00 local time has no method to ask and must compare strings or dates by hand. With the new lines, the day key of the argument is "2026-12-31". from is "2026-01-01" and to is "2026-12-31", both comparisons hold, and the answer is true. For 1 January 2027 the day key "2027-01-01" is greater than to, so the answer is false.

A second case: effectiveFrom "31/12/2026". The parser reads "31" as the year, then expects "-" and finds "/". It sets the error index and returns null, so toDayKey gives null and isEffectiveOn gives false for any date. isValid still accepts such a feature, because it only checks for null, and that stays unchanged. I add a sentence to its comment saying the dates are not parsed there, so the contrast with the new methods is written down.

The missing getter is a smaller gap of the same kind. typeCode is copied in fromFeature and has realmGet$typeCode, but unlike typeName and categoryName it has no public getter. I add getTypeCode next to getTypeName so the stored field is reachable like its neighbours. That is purely additive.

Everything new is either a method or a static constant. Realm ignores static fields, so the stored schema and anything saved on the device stay exactly as they are. fromFeature, isValid's result, the list handling and every existing getter are untouched. The card mapper that reads getEffectiveFrom and getEffectiveTo as text, the repositories that read getType and getApplicabilities, and MembershipProduct's call to fromFeature all compile and behave as before. The five java.text and java.util imports come from the standard library. The class header comment gets a sentence about the new queries so it still describes the whole class.

A test should pin down several things. Both boundary days are inclusive. The day after effectiveTo and the day before effectiveFrom are false. A trailing time part on either bound is ignored. An unreadable bound and a reversed window both give false. getTypeCode returns what the response carried, including null. The existing fixture, with its "2026-01-01" to "2026-12-31" window, is a natural base for those cases, using dates built in the default zone so the day key is predictable.

@@ -3,9 +3,16 @@
  * applicabilities as child lists. fromFeature is the path from response data. It rejects features
  * missing required fields, copies the scalars, creates both lists and then fills them through
  * addLink and addApplicability. Each child is built with a back-reference to the new feature, and
- * a child whose own factory returns null is left out.
+ * a child whose own factory returns null is left out. Once built, isEffectiveOn and isEffectiveNow
+ * tell whether the feature's effective window covers a calendar day, counting both ends as inside.
  */
 package app.model2;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.taldeza.va.networking.model.LoginServiceResponse;
 
@@ -15,6 +22,13 @@
 import app.realm.store.RealmEntity;
 
 public class ProductFeature extends RealmObject implements RealmEntity, ProductFeatureRealmProxyInterface {
+    /**
+     * Day format of effectiveFrom and effectiveTo as the login response sends them. Only the leading
+     * day part of a stored value is read, so a value with a time appended still counts for its day.
+     * Being static, this is not a stored field.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private int type;
     private int featureType;
     private String typeCode;
@@ -28,11 +42,33 @@
     /**
      * Only type, featureType and both effective dates are required; typeCode, typeName and
      * categoryName may be null. A null feature throws NullPointerException here, before any object
-     * is made.
+     * is made. The dates are only checked for null, not parsed, so a feature whose dates cannot be
+     * read is still built; isEffectiveOn then treats it as never effective.
      */
     private static boolean isValid(LoginServiceResponse.ProductFeature feature) {
         return feature.type != null && feature.featureType != null &&
                 feature.effectiveFrom != null && feature.effectiveTo != null;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a stored date and returns it in that same pattern, so two
+     * results compare correctly as strings. Parsing and formatting both use UTC, so the round trip
+     * never moves the value to another day. Returns null for a null value or one that does not start
+     * with such a day, for example "31/12/2026" or "2026-13-01".
+     */
+    private static String toDayKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(value, position);
+        if (day == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return format.format(day);
     }
 
     /**
@@ -112,6 +148,33 @@
     }
 
     /**
+     * Tells whether the feature applies on the calendar day of the given date, taken in the device's
+     * time zone. Both effectiveFrom and effectiveTo count as inside the window, so a feature running
+     * from 2026-01-01 to 2026-12-31 is effective on both of those days. A feature whose stored dates
+     * cannot be read as days, or whose effectiveTo lies before its effectiveFrom, is never effective.
+     * A null date throws NullPointerException.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new NullPointerException("date == null");
+        }
+        String from = toDayKey(realmGet$effectiveFrom());
+        String to = toDayKey(realmGet$effectiveTo());
+        if (from == null || to == null) {
+            return false;
+        }
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+        return from.compareTo(day) <= 0 && day.compareTo(to) <= 0;
+    }
+
+    /**
+     * Same as isEffectiveOn for the current moment.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
+    }
+
+    /**
      * Returns the list set by fromFeature; on an instance made with new ProductFeature() alone, it
      * is null until realmSet$links is called.
      */
@@ -135,6 +198,13 @@
         return realmGet$typeName();
     }
 
+    /**
+     * Returns the type code copied from the response, which may be null.
+     */
+    public String getTypeCode() {
+        return realmGet$typeCode();
+    }
+
     @Override
     public void realmSet$applicabilities(RealmList<PartyApplicability> partyApplicabilities) {
         applicabilities = partyApplicabilities;
